A room user's standing is spread over three independent flags: super admin, admin and member. Nothing says which one counts when several are set, so every caller has to work out the order itself. We want to ask a user for their single highest standing, and whether they stand above another user. Answers must follow later flag changes, and the existing flags must stay as they are.

RoomUser describes standing in a room through roomAdmin, roomMember and roomSuperAdmin. The class comment says these three flags can change after construction, but it gives no order among them. The flags are plain booleans, so any combination can occur. Code that needs one answer, for a badge or for deciding whether a menu action applies, has to check them in the right sequence. Code that tests only roomAdmin misses a super admin whose roomAdmin is false. Whether the server sets both flags together still has to be checked, so I do not want to rely on it.

I put the order in one place. A nested enum, RoomRole, lists GUEST, MEMBER, ADMIN and SUPER_ADMIN from lowest to highest, and getRoomRole() tests the flags from the strongest down. Kotlin enums compare by declaration order, so outranksInRoom(other) is a single greater-than comparison between two roles. The alternative is a few more boolean helpers in the style of isMysteriousManOpen(), but these would leave callers combining booleans again and would give no way to compare two users.

The role must be a function and not a constructor parameter or a stored property. A value computed at construction would go stale as soon as somebody sets roomAdmin, whereas a function reads the current flags on each call. A constructor parameter would also take part in equals and hashCode and would change the shape of a network entity. Nesting the enum inside RoomUser keeps its name from colliding with another type in the package. The class comment should mention the order, because that is where a reader learns about the flags.

Take a user with roomSuperAdmin true, roomAdmin false and roomMember true. Today the object offers only those three values, and a check on roomAdmin alone gives false. With the new function, getRoomRole() gives SUPER_ADMIN. Compared with a second user who has only roomAdmin set, outranksInRoom returns true, and the reverse call returns false. If all three flags of the first user are then set to false, the same object gives GUEST and no longer outranks the second user.

Two users with the same role do not outrank each other, so comparing a user with itself gives false. The comparison makes sense only for two users taken from the same room, and I state that in the comment instead of enforcing it. None of the three flags identifies a room owner, so ownership probably has to be decided separately by the caller, and the comment says so too. A test should go through all eight flag combinations for getRoomRole(), change a flag on an existing object and ask again, and check outranksInRoom for a higher, an equal and a lower role. Existing callers of isMysteriousManOpen() and getMysteriousManInfo() are unaffected.

@@ -12,6 +12,9 @@
  * data class, equals and hashCode include these flags, so changing one alters the object's hash
  * while it sits in a hash set or map key. Ten parameters, including familyInfo, userAttributeMap
  * and roomMemberMedalIconUrl, have no default and must always be passed.
+ *
+ * The three flags are independent of each other. Where several are set, roomSuperAdmin ranks above
+ * roomAdmin and roomAdmin ranks above roomMember; getRoomRole applies that order.
  */
 data class RoomUser(
     val birthday: Long? = null,
@@ -70,4 +73,31 @@
     fun isMysteriousManOpen(): Boolean {
         return getMysteriousManInfo() != null
     }
+
+    /**
+     * The highest standing this user holds in the room. It is worked out from the flags on every
+     * call, so it follows later changes to them.
+     */
+    fun getRoomRole(): RoomRole = when {
+        roomSuperAdmin -> RoomRole.SUPER_ADMIN
+        roomAdmin -> RoomRole.ADMIN
+        roomMember -> RoomRole.MEMBER
+        else -> RoomRole.GUEST
+    }
+
+    /**
+     * The result is true only when this user's role is strictly higher than the other's, so equal
+     * roles give false. Both users must come from the same room. Room ownership is not considered.
+     */
+    fun outranksInRoom(other: RoomUser): Boolean {
+        return getRoomRole() > other.getRoomRole()
+    }
+
+    // Declared from lowest to highest, because outranksInRoom compares by declaration order
+    enum class RoomRole {
+        GUEST,
+        MEMBER,
+        ADMIN,
+        SUPER_ADMIN,
+    }
 }
